The JSON helper base class only half-supports arrays. A subclass can read a boolean, string, int, long, object or array from a JSONObject by key without any JSONException escaping. From a JSONArray, though, it can only read nested objects. Any feed that carries a plain list of ids, timestamps, flags, strings or nested lists forces the subclass to call org.json directly and handle exceptions itself. Every typed read should also work on an array by index, with the same fallback-and-warn behaviour the keyed reads already give, so helpers stay free of try/catch.

The class is the common base for the feed parsers in this package and for at least one subclass in the tracking package. Its whole job is to wrap org.json's throwing getters so that a malformed or incomplete payload degrades to a default instead of an exception. For JSONObject containers that job is done completely: there are keyed getters for boolean, String, int, long, JSONObject and JSONArray. Each checks for a null container, delegates to the matching org.json call, and on a JSONException logs a warning and returns the caller's default, or null for the two container types.

For JSONArray containers only one getter exists, getJSONObject(JSONArray, int). That fits the shapes the helpers read most often. The article content and home parsers both loop over an array of objects and call super.getJSONObject(array, i). But the header comment already says the class reads typed values "from a JSONObject or JSONArray". As soon as a payload has an array of scalars, such as a list of parent ids, timestamps or image URLs, or an array of arrays, no safe getter exists. ArticleJsonHelper, for example, fetches a "parents" array through getJSONArray. If its elements are numbers or strings rather than objects, the subclass must call jsonArray.getInt(i) or getString(i) itself and wrap it in its own try/catch. That repeats exactly the code this base class exists to hold, and the warnings it logs will not match the rest.

So the gap is structural. The set of element types the class can read differs by container, for no reason other than that nobody needed the others yet. I want each typed getter to have an index-based twin: getBoolean, getString, getInt and getLong taking a JSONArray, an index and a default, plus getJSONArray taking a JSONArray and an index. With getJSONObject(JSONArray, int) already present, the full set then matches on both sides.

I am choosing overloads with the same names rather than new names like getIntAt. The class already does this for getJSONObject, which has a (JSONObject, JSON_KEY_ENUM) form and a (JSONArray, int) form. The new methods copy that convention. The log tag style is copied too: the existing array overload logs under "#getJSONObject(JSONArray, int)", so the new ones use "#getBoolean(JSONArray, int)", "#getInt(JSONArray, int)" and so on. A warning in the log then says which form failed. I leave the existing tags on the keyed methods exactly as they are. Some of them, such as "#getJSONArray()", carry no parameter list, but changing them is not part of this task.

Overload resolution is worth checking, because every existing call must still bind to the same method. Today's calls pass a JSONObject variable first and a KEY enum constant second, for example super.getInt(this.json, KEY.ID, -1) or getString(json, KEY.RESSORT, null). A JSONObject is not a JSONArray, and an enum constant is not an int, so the new overloads are never applicable to those calls and nothing shifts. Even a literal null in the first position would resolve only to the keyed form, because the second argument rules out the int version.

Visibility follows the existing split. The keyed getString is the only protected getter, because TrackingElementJsonHelper lives in another package and reads a string through super. Its array twin should be reachable from the same subclasses, so I make it protected as well. The other new getters stay package-private like their keyed siblings. The comment above getString currently says it is "the only protected getter". That would no longer be true, so I reword it to say that the String getters are the only protected ones and the rest are package-private.

Each new primitive getter has the same shape as its keyed sibling. It reuses the defValue parameter as the result, overwrites it only when the lookup succeeds, and returns it. On a null array it logs "Passed JSONArray is null!", the text the existing array overload uses. On a JSONException it logs e.getMessage(), as getString, getInt and getLong do. I deliberately do not copy the keyed getBoolean's catch branch, which logs the null-container message even when the container is not null. The new getBoolean logs the exception message like the other primitives. The keyed getBoolean itself stays untouched, since correcting it is a separate concern. The new getJSONArray(JSONArray, int) copies the container getters instead: it starts from null and passes the exception itself to Log.w, as getJSONObject(JSONArray, int) and getJSONArray(JSONObject, JSON_KEY_ENUM) do.

Edge cases come straight from org.json, because the new code adds no checks of its own beyond the null-container guard. An index past the end or a negative index makes the org.json array getters throw a JSONException. The new methods catch that and return the default, just as the comment in getJSONObject(JSONArray, int) describes for that overload. A value of the wrong type also throws and falls back. The same org.json conversion rules apply to indexed reads as to keyed reads, so an int element read through getString, or a numeric string read through getInt, behaves the same way it does through the keyed getter. I do not try to change those conversions, because the keyed getters would then disagree with the indexed ones.

A concrete case: take a JSONArray of ["a", 3, true] and a default of -1. Today a subclass has no helper for any of these elements. getJSONObject(array, 1) returns null with a warning, because 3 is not an object, and calling array.getInt(1) directly forces a try/catch. With the new lines, getInt(array, 1, -1) returns 3, and getBoolean(array, 2, false) returns true. getInt(array, 0, -1) returns -1 and logs the type-mismatch message under "#getInt(JSONArray, int)". getInt(array, 5, -1) returns -1 and logs the out-of-range message. getString(null, 0, "x") returns "x" and logs "Passed JSONArray is null!".

For nested lists, take [[1, 2], {"k": 1}]. getJSONArray(array, 0) returns the inner array. getJSONArray(array, 1) returns null and logs the exception, which matches how getJSONObject(array, 0) behaves the other way round.

The header comment at the top of the file should say plainly that every typed getter now comes in a keyed form for JSONObject and an indexed form for JSONArray. The rest of that comment stays as it is: the fallback rules, the null for objects and arrays, and the JSON_KEY_ENUM convention.

Nothing else in the program has to change. No caller's behaviour differs, no log text of an existing method changes, and the JSON formats the server sends are read exactly as before. Subclasses can migrate to the new getters whenever they touch array handling, but that is not required here.

A test should pin down, for each new getter, four cases: a successful read at a valid index, a fallback at an out-of-range index, a fallback on a type mismatch, and a fallback when the array is null. For the two container getters, the fallback is null. The test should also confirm through a keyed call such as getInt(json, KEY.ID, -1) that the existing keyed overloads are still the ones selected and still return what they did. Finally, it should check that getString(JSONArray, int, String) is callable from a subclass outside the package.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses lookup methods that read one typed value from a JSONObject or JSONArray and
- * never let a JSONException escape. Each method logs a warning and falls back to the caller's
- * default, or to null for objects and arrays, when the container is null or the key or index is
- * missing or holds the wrong type. Keys are passed as JSON_KEY_ENUM constants whose toString is
- * the JSON key.
+ * never let a JSONException escape. Every typed getter comes in two forms: one reads a
+ * JSONObject by key, the other reads a JSONArray by index. Each method logs a warning and falls
+ * back to the caller's default, or to null for objects and arrays, when the container is null or
+ * the key or index is missing or holds the wrong type. Keys are passed as JSON_KEY_ENUM constants
+ * whose toString is the JSON key.
  */
 package de.zennoza.topnews.util.json;
 
@@ -42,9 +43,22 @@
 		return defValue;
 	}
 
+	boolean getBoolean(JSONArray jsonArray, int index, boolean defValue) {
+		if (jsonArray == null) {
+			Log.w(ERROR_TAG_JSON + "#getBoolean(JSONArray, int)", "Passed JSONArray is null!");
+		} else {
+			try {
+				defValue = jsonArray.getBoolean(index);
+			} catch (JSONException e) {
+				Log.w(ERROR_TAG_JSON + "#getBoolean(JSONArray, int)", e.getMessage());
+			}
+		}
+		return defValue;
+	}
+
 	/**
-	 * The only protected getter; the others are package-private and reachable only from this
-	 * package.
+	 * The String getters are the only protected ones; the others are package-private and reachable
+	 * only from this package.
 	 */
 	protected String getString(JSONObject json, JSON_KEY_ENUM key, String defValue) {
 		if (json == null) {
@@ -54,6 +68,19 @@
 				defValue = json.getString(key.toString());
 			} catch (JSONException e) {
 				Log.w(ERROR_TAG_JSON + "#getString()", e.getMessage());
+			}
+		}
+		return defValue;
+	}
+
+	protected String getString(JSONArray jsonArray, int index, String defValue) {
+		if (jsonArray == null) {
+			Log.w(ERROR_TAG_JSON + "#getString(JSONArray, int)", "Passed JSONArray is null!");
+		} else {
+			try {
+				defValue = jsonArray.getString(index);
+			} catch (JSONException e) {
+				Log.w(ERROR_TAG_JSON + "#getString(JSONArray, int)", e.getMessage());
 			}
 		}
 		return defValue;
@@ -72,6 +99,19 @@
 		return defValue;
 	}
 
+	int getInt(JSONArray jsonArray, int index, int defValue) {
+		if (jsonArray == null) {
+			Log.w(ERROR_TAG_JSON + "#getInt(JSONArray, int)", "Passed JSONArray is null!");
+		} else {
+			try {
+				defValue = jsonArray.getInt(index);
+			} catch (JSONException e) {
+				Log.w(ERROR_TAG_JSON + "#getInt(JSONArray, int)", e.getMessage());
+			}
+		}
+		return defValue;
+	}
+
 	long getLong(JSONObject json, JSON_KEY_ENUM key, long defValue) {
 		if (json == null) {
 			Log.w(ERROR_TAG_JSON + "#getLong()", "Passed JSONObject is null!");
@@ -80,6 +120,19 @@
 				defValue = json.getLong(key.toString());
 			} catch (JSONException e) {
 				Log.w(ERROR_TAG_JSON + "#getLong()", e.getMessage());
+			}
+		}
+		return defValue;
+	}
+
+	long getLong(JSONArray jsonArray, int index, long defValue) {
+		if (jsonArray == null) {
+			Log.w(ERROR_TAG_JSON + "#getLong(JSONArray, int)", "Passed JSONArray is null!");
+		} else {
+			try {
+				defValue = jsonArray.getLong(index);
+			} catch (JSONException e) {
+				Log.w(ERROR_TAG_JSON + "#getLong(JSONArray, int)", e.getMessage());
 			}
 		}
 		return defValue;
@@ -129,4 +182,18 @@
 		}
 		return jsonArray;
 	}
+
+	JSONArray getJSONArray(JSONArray jsonArray, int index) {
+		JSONArray nestedArray = null;
+		if (jsonArray == null) {
+			Log.w(ERROR_TAG_JSON + "#getJSONArray(JSONArray, int)", "Passed JSONArray is null!");
+		} else {
+			try {
+				nestedArray = jsonArray.getJSONArray(index);
+			} catch (JSONException e) {
+				Log.w(ERROR_TAG_JSON + "#getJSONArray(JSONArray, int)", e);
+			}
+		}
+		return nestedArray;
+	}
 }
